The custom tabs part of this class states the same things several times over. The two constructors each repeat the same starting setup. The bundle carrying the session extra is assembled once for a real session and again for the empty one. The keys for the session extra, the browser headers and the language header are retyped at every use, so a slip in one copy would go unnoticed. Please bring this down to a single statement of each, with the launch intent, the constructors callers use and all current behaviour staying exactly as they are.

The custom tabs code here has two constructors and a build method. The constructor without arguments sets entry to a VIEW intent, written to an AppCallback and closed to true. The constructor taking a nullable CustomTabsSession opens with the same three assignments and then, only when the session is non-null, sets the package and attaches the session extras. So the first constructor is precisely the second one called with null, spelled out a second time.

The second repetition is the session bundle. The session constructor makes a Bundle, puts the callback binder under android.support.customtabs.extra.SESSION, adds the id when there is one, and merges the bundle into the intent. In build, if that extra is absent, another Bundle is made, a null binder goes in under the same key, and it is merged the same way. These are one operation with different arguments, and build relies on the key it tests being the key the constructor wrote.

That reliance is the real weakness. The session key is typed three times, com.android.browser.headers three times and Accept-Language twice. Nothing ties the copies together. If the key in the constructor and the key in hasExtra ever differ by a character, the code still compiles, and build simply decides that no session is present and adds a null binder alongside the real one. The headers key has the same problem: a mismatch would mean existing headers are not found.

For the constructors I delegate from the empty one to the session one. Kotlin has to pick among several overloads, so I pass the null by parameter name, this(session = null), which leaves no doubt about the target. The no-argument constructor stays as a declared constructor, rather than turning into a default value on the session parameter, because that keeps both signatures exactly as any existing caller uses them. The comment above it, saying that no package is set and closed starts true, remains correct.

Inside the session constructor I hold the new Intent in a local before storing it in entry. The field is typed Any?, which is why the present lines cast it back to Intent twice just after assigning it. With the local those casts disappear, and the field still receives the same object.

For the bundle I want one small private function taking the intent, a nullable binder and a nullable id. It belongs in the companion object because it needs nothing from the instance, and one of its two callers is a constructor that is still running. The id parameter can be typed Parcelable?, since the value is already handed to putParcelable today; the binder is IBinder?, since build passes null. Both types need imports. The three repeated keys become private constants beside it. The SESSION_ID key is left with a single use, inside that function, so it needs no constant of its own.

One tempting simplification I leave alone. The headers lookup asks hasExtra first and then applies !! to getBundleExtra. Collapsing that into an elvis with a fresh Bundle would be shorter, but it is not equivalent: if the extra exists but does not yield a bundle, the present code throws, while the shorter form would silently replace it. That is a behaviour change and nobody asked for it, so only the keys change there. I also leave the literals that occur once, such as the share state extra, where they are.

Take a session whose package is com.example.browser, with a callback binder and a null id. Today the intent gets that package and a SESSION extra holding the binder, with no SESSION_ID; build then sees the extra and adds no null binder. With the shared function the binder and the null id go in as arguments, the id check skips SESSION_ID, and the intent ends up the same. For the empty constructor, today no package and no extras are set, and build adds SESSION with a null binder. Afterwards the delegated constructor skips its session branch, and build calls the function with two nulls, giving the same SESSION extra and again no SESSION_ID.

The headers give a similar check. With a default locale of en-GB and a headers bundle already holding X-Test, the same bundle is picked up before and after, gains Accept-Language with en-GB, and is stored back under the same key. If Accept-Language is already there, neither version touches it. The order of work is also kept: the package is set before the extras, and the session extra is settled before the instant-apps flag.

A test should pin the intent rather than the structure. It is worth covering the empty constructor, a null session, a session without an id and one with an id, asserting the package, the presence of SESSION and the presence or absence of SESSION_ID after build. The empty constructor and the null session should give equal results. A further case should show that a caller's own headers survive. Since these are Android classes, such tests probably need a device or a simulated framework.

@@ -18,7 +18,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.IBinder
 import android.os.Looper
+import android.os.Parcelable
 import android.text.TextUtils
 
 import androidx.activity.ComponentActivity
@@ -219,28 +221,18 @@
      * Custom tabs builder without a session: no package is set, and closed, used as the
      * instant-apps flag, starts true.
      */
-    constructor() {
-        entry = Intent("android.intent.action.VIEW")
-        written = AppCallback()
-        closed = true
-    }
+    constructor() : this(session = null)
 
     constructor(session: CustomTabsSession?) {
-        entry = Intent("android.intent.action.VIEW")
+        val intent = Intent("android.intent.action.VIEW")
+        entry = intent
         written = AppCallback()
         closed = true
         // With a session, the intent is pinned to the session's package and carries its callback
         // binder, plus its id only when that id is non-null.
         if (session != null) {
-            (entry as Intent).setPackage(session.mComponentName.packageName)
-            val binder = session.mCallback.asBinder()
-            val bundle = Bundle()
-            bundle.putBinder("android.support.customtabs.extra.SESSION", binder)
-            val id = session.mId
-            if (id != null) {
-                bundle.putParcelable("android.support.customtabs.extra.SESSION_ID", id)
-            }
-            (entry as Intent).putExtras(bundle)
+            intent.setPackage(session.mComponentName.packageName)
+            putSessionExtras(intent, session.mCallback.asBinder(), session.mId)
         }
     }
 
@@ -271,13 +263,10 @@
     // Assembles the custom tabs launch intent together with its start options.
     fun build(): `OkHttpCall$1` {
         val intent = entry as Intent
-        val hasSession = intent.hasExtra("android.support.customtabs.extra.SESSION")
         // A null session binder is added when none is present, so the SESSION extra always exists
         // in the returned intent.
-        if (!hasSession) {
-            val sessionBundle = Bundle()
-            sessionBundle.putBinder("android.support.customtabs.extra.SESSION", null)
-            intent.putExtras(sessionBundle)
+        if (!intent.hasExtra(EXTRA_SESSION)) {
+            putSessionExtras(intent, null, null)
         }
         // closed is true for both custom tabs constructors, so instant apps are enabled unless a
         // caller changes the field.
@@ -289,14 +278,14 @@
         // Accept-Language is filled in only when the default locale is non-empty and the caller
         // has not set that header; an existing headers bundle is reused so other headers are kept.
         if (!TextUtils.isEmpty(defaultLocale)) {
-            val headers = if (intent.hasExtra("com.android.browser.headers")) {
-                intent.getBundleExtra("com.android.browser.headers")!!
+            val headers = if (intent.hasExtra(EXTRA_HEADERS)) {
+                intent.getBundleExtra(EXTRA_HEADERS)!!
             } else {
                 Bundle()
             }
-            if (!headers.containsKey("Accept-Language")) {
-                headers.putString("Accept-Language", defaultLocale)
-                intent.putExtra("com.android.browser.headers", headers)
+            if (!headers.containsKey(HEADER_ACCEPT_LANGUAGE)) {
+                headers.putString(HEADER_ACCEPT_LANGUAGE, defaultLocale)
+                intent.putExtra(EXTRA_HEADERS, headers)
             }
         }
         // On API 34 and above, options are created when absent and share identity is turned off;
@@ -429,6 +418,23 @@
         @Volatile
         var logVersion = 1
 
+        private const val EXTRA_SESSION = "android.support.customtabs.extra.SESSION"
+        private const val EXTRA_HEADERS = "com.android.browser.headers"
+        private const val HEADER_ACCEPT_LANGUAGE = "Accept-Language"
+
+        /**
+         * Puts the session binder, which may be null, on a custom tabs intent, plus the session id
+         * only when it is non-null.
+         */
+        private fun putSessionExtras(intent: Intent, binder: IBinder?, id: Parcelable?) {
+            val bundle = Bundle()
+            bundle.putBinder(EXTRA_SESSION, binder)
+            if (id != null) {
+                bundle.putParcelable("android.support.customtabs.extra.SESSION_ID", id)
+            }
+            intent.putExtras(bundle)
+        }
+
         @JvmStatic
         fun create(context: Context, service: ExecutorService, enabled: Boolean): `DiskLruCache$Editor` {
             val source = TaskCompletionSource<Any>()
